When the picture of a post fails to load in the post list, the row shows nothing in its place and only the log knows about it. Someone on a weak connection cannot tell that a question had a picture, and can only hope that the row gets bound again later. Please show a visible sign in the picture's place when loading fails, and let the reader tap it to try again. It must not carry over to other posts as rows are reused, and pictures that load normally should not react to taps.

The image part of setData hands post.getPostImg() to Picasso with a Callback whose onSuccess is empty and whose onError only writes the exception message to the log. No error drawable is given to the request, so after a failure the ImageView stays empty. For a question that depends on its figure, that is a real loss: the row looks like a post without a picture, and nothing in it offers another attempt. A fresh attempt only happens when the row is bound again.

What is needed is a visible failure state and a way out of it. Picasso already covers the first half: a request accepts an error drawable, and it puts that drawable into the target before calling onError. The second half fits in onError itself, which can attach a click listener to imgQuestion that starts the same load again. Since the load now has to be started from two places, binding and tapping, it moves into its own method taking the image url, and setData calls that.

I considered retrying automatically inside onError. That would hammer a dead connection while the reader scrolls, needs a limit and a delay, and still leaves an empty space once the limit is reached. A separate retry button would need a change to the row layout. Calling notifyItemChanged on a tap would work too, but it rebinds the whole row for the sake of one image. Reusing the ImageView keeps everything in the holder, and a platform icon, android.R.drawable.ic_menu_rotate, avoids a new resource. The icon also gives the view something to draw, which matters if its height follows its content, because an empty view could then be too small to tap.

Holder reuse is the main thing to get right. If a picture fails for one post and the holder is then bound to another, the old listener would reload the first post's picture into the second post's row. So setData clears the retry state before it looks at the new post, whichever branch follows. The branch without a picture already cancels a pending request and sets the drawable to null, which also removes a leftover icon. For a post with a picture, starting a new Picasso request on the same view cancels the previous one, so a late failure from the earlier post does not reach the callback.

Clearing takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so without a following setClickable(false) a normal picture would swallow taps. The tap handler clears the state as well before it reloads, so a second tap during a running attempt does not start yet another one. If the new attempt fails, onError runs again and the icon and listener come back, so there is no limit on attempts, but each needs a tap.

Take a post whose picture address is valid while the connection drops, with an exception message of "timeout". Today the log gets "onError: imgQuestion -> timeout" and the row shows an empty image. With the change the same log line is written, the rotate icon appears, and a tap clears it and requests the picture again; if the connection is back, the picture replaces it and the view no longer reacts to taps. Take a post where getPostImg() returns an empty string: it goes through the cancelling branch in both cases and ends with no drawable, and now also with no listener.

Callers need nothing new. DiscussionActivity builds the adapter from a context and the list of posts, and that constructor keeps working as it does, so the retry simply appears there. The text that the share button passes on is not involved.

A test should bind a holder to a post whose load fails, and check that the image is clickable and that a tap issues a second request for the same address. It should then rebind that holder to a post without a picture and check that the drawable is null and the view is not clickable. A third case should let a retry succeed and confirm that the picture ignores taps. How the icon looks at the row's image size still has to be checked on a device, since that probably depends on the scale type in the layout.

@@ -2,7 +2,8 @@
  * Binds posts into list rows: date, poster name, subject, question text, an optional image loaded
  * with Picasso and, for multiple-choice posts, four options. Each row's discussion button opens
  * DiscussionDetailsActivity with the post id, and its share button builds a text from the post and
- * hands it to Comm.shareText. The context given to the constructor is used for strings and for
+ * hands it to Comm.shareText. An image that fails to load is replaced by an icon that retries the
+ * load when tapped. The context given to the constructor is used for strings and for
  * starting activities, and it is cast to Activity for the transition animation, so it must be an
  * Activity.
  */
@@ -40,6 +41,11 @@
     private Context context;
     private ArrayList<Post> posts;
     private String TAG = "PostAdapter";
+
+    /**
+     * Shown in place of a post image that could not be loaded; tapping it tries again.
+     */
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public PostAdapter(Context context, ArrayList<Post> posts){
         this.context = context;
@@ -108,21 +114,10 @@
             textQuestion.setText(post.getDesc());
 
             // set post image
+            // A recycled holder may still offer a retry for an earlier post's image.
+            clearImageRetry();
             if (!post.getPostImg().isEmpty()){
-                // A failed load is only logged with the exception message; nothing else reacts to
-                // it.
-                Picasso.get().load(post.getPostImg()).into(imgQuestion, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "onError: imgQuestion -> "+e.getMessage() );
-                    }
-
-                });
+                loadPostImage(post.getPostImg());
             } else {
                 // A recycled holder may still have a load pending for an earlier post; cancelling
                 // it and clearing the drawable stops that image from appearing on a post without
@@ -179,5 +174,32 @@
             });
 
         }
+
+        // Loads the image into the row. A failed load is logged, and the retry icon that Picasso
+        // puts in place of the image then starts the same load again when tapped.
+        private void loadPostImage(String imageUrl) {
+            Picasso.get().load(imageUrl).error(IMAGE_RETRY_ICON).into(imgQuestion, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "onError: imgQuestion -> "+e.getMessage() );
+                    imgQuestion.setOnClickListener(view -> {
+                        clearImageRetry();
+                        loadPostImage(imageUrl);
+                    });
+                }
+
+            });
+        }
+
+        private void clearImageRetry() {
+            imgQuestion.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgQuestion.setClickable(false);
+        }
     }
 }
